The default font of an event's design does not stay with the screen it belongs to. Each design activity sets up fonts once, while it is being created, and that setup is shared by the whole process. When a user opens a screen of another event and then goes back, anything the first screen inflates from then on, such as list rows, gets the other event's default font. A screen that comes back to the front should inflate with its own event's font again, or with the library default if its design names none, so that one screen never mixes two designs.

In onCreate the activity gives its event id to the design wrapper, sets the theme, and calls installCalligraphy before super.onCreate. That method reads ge_font_default, puts it into a CalligraphyConfig if it is not empty, and passes a freshly built ViewPump to ViewPump.init. The comment above that call already says what matters: the configuration is static, and each activity's onCreate replaces the one set by the previous activity. Nothing puts the earlier one back when the earlier activity returns.

That is harmless as long as every screen on the back stack belongs to the same event. It goes wrong once two events are involved. ViewPump looks up its static instance when a view is inflated, not when the context is wrapped, so an activity that is already alive follows whatever was installed last. Views inflated before the other screen opened keep the right typeface, and views inflated afterwards do not. The result is a screen with two fonts in it, which looks random to a user.

Take screen A, whose design gives "fonts/a.ttf", and screen B, whose design gives "fonts/b.ttf". A's onCreate installs a configuration with a.ttf, then B's onCreate installs one with b.ttf. The user presses back. Under the present lines A's onCreate does not run again, so the static configuration still holds b.ttf and a row that A inflates now is drawn in B's font. Under the new lines A installs its own ViewPump on the way back, and the same row gets a.ttf.

The empty case matters as well. Suppose A's design has no default font, so getString returns "" and setDefaultFontPath is never called, while B still gives b.ttf. At present A comes back and its new views take b.ttf, a font its design never asked for. With the change A reinstalls a configuration that has no default path, and Calligraphy falls back to its own default as it did when A was created. So the whole configuration has to be put back; setting a path only when there is one would leave B's in place.

The smallest remedy would be to call installCalligraphy again whenever the screen returns. I prefer to build the ViewPump once in onCreate, keep it in a field, and install that same object later. The theme is also chosen once in onCreate, so a font fixed at the same moment stays in step with it, and views inflated early and late in the activity's life cannot differ because the string was resolved a second time. It also makes coming to the front a plain assignment, with no resource lookup and no new interceptor.

Another way would be a single shared interceptor that works out which activity each inflation belongs to from its context. That would even cover a screen inflating in the background. But it has to walk through nested context wrappers, and it needs a rule for inflaters made from the application context, which lead to no activity at all. The present code already treats the front activity as the owner of the configuration, and keeping that rule true on return is a much smaller step.

The place to do it is onStart and onResume. When the other screen covered this one fully, the way back goes through onStart, and fragments may create their views inside super.onStart, so the install has to come before the super call. When the other screen was translucent or styled as a dialog, this activity was only paused and gets onResume without onStart. Each hook therefore covers a case that the other misses or reaches too late. On first launch both run shortly after onCreate and install the object that is already active, which changes nothing.

The order of callbacks works out in the back case. The returning activity is started and resumed after the leaving one is paused, and the leaving one is stopped and destroyed later. Neither of those last steps installs anything, and onDestroy only unregisters the wrapper from EventBus, so the returning screen's configuration stays. The field is always set by then, because Android calls onStart and onResume only after onCreate, which is final here and assigns it before super.onCreate.

Some limits remain. A screen that inflates while another is in front still uses the front screen's font, and so does one that inflates in onActivityResult after a dialog-styled screen closes, since that arrives before onResume. For subclasses the contract does not change: GEBaseActivity extends this class and fills in internalOnCreate, which runs at the same point as before. Any subclass that overrides onStart or onResume already has to call super, or the platform throws. Code that inflates outside any activity will now follow the screen last brought to the front instead of the one last created.

A test should start one activity with a design font, start a second one for an event with a different font, finish the second, and inflate a text view from the first. The typeface should be the first design's. The same run with an empty ge_font_default on the first screen should give the library default. A third case should put a dialog-styled activity on top, so that only onResume runs on the way back. The header comment also needs to describe the new behaviour, since it presents onCreate as the only point where fonts are set.

@@ -2,8 +2,9 @@
  * Base activity for screens themed by one event's design. attachBaseContext wraps the new context
  * in a DesignContextWrapper and then in ViewPump, so views are inflated through Calligraphy while
  * resources come from the design. The final onCreate loads the event design before the theme and
- * fonts are set, then hands control to subclasses through internalOnCreate. onDestroy unregisters
- * the wrapper from EventBus.
+ * fonts are set, then hands control to subclasses through internalOnCreate. The font configuration
+ * is static in ViewPump, so onStart and onResume install this activity's own one again after
+ * another activity may have replaced it. onDestroy unregisters the wrapper from EventBus.
  */
 package com.alsadex.ui;
 
@@ -28,6 +29,10 @@
 
 	private DesignContextWrapper mContextWrapper;
 
+	// Inflation setup with the default font of this activity's design. Built once in onCreate and
+	// installed again each time the activity comes back to the front.
+	private ViewPump mViewPump;
+
 	@Override
 	protected void attachBaseContext(Context newBase)
 	{
@@ -42,9 +47,25 @@
 		mContextWrapper.setEventId(getEventID());
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setTheme(getReadyThemeId());
-		installCalligraphy();
+		mViewPump = createViewPump();
+		installViewPump();
 		super.onCreate(savedInstanceState);
 		internalOnCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		// Before super.onStart, because fragments may inflate their views in there.
+		installViewPump();
+		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		// An activity that was only paused, for example below a translucent one, comes back
+		// without onStart.
+		installViewPump();
+		super.onResume();
 	}
 
 	@Override
@@ -53,20 +74,32 @@
 		super.onDestroy();
 	}
 
-	private void installCalligraphy() {
+	private CalligraphyConfig createCalligraphyConfig() {
 		CalligraphyConfig.Builder builder = new CalligraphyConfig.Builder()
 				.setFontAttrId(R.attr.fontPath);
 		// Goes through getResources below into DesignResources.getText. The result is "" when the
-		// design has no default font, and then Calligraphy keeps its own default.
+		// design has no default font, and then Calligraphy keeps its own default. Read only once
+		// per activity, like the theme, so early and late views get the same font.
 		String defaultFontPath = getString(R.string.ge_font_default);
 		if (!TextUtils.isEmpty(defaultFontPath)) {
 			builder.setDefaultFontPath(defaultFontPath);
 		}
-		// ViewPump.init sets a static configuration, so each activity's onCreate replaces the one
-		// set by the previous activity.
-		ViewPump.init(ViewPump.builder()
-				.addInterceptor(new CalligraphyInterceptor(builder.build()))
-				.build());
+		return builder.build();
+	}
+
+	private ViewPump createViewPump() {
+		return ViewPump.builder()
+				.addInterceptor(new CalligraphyInterceptor(createCalligraphyConfig()))
+				.build();
+	}
+
+	/**
+	 * Makes this activity's font configuration the active one.
+	 */
+	private void installViewPump() {
+		// ViewPump.init sets a static configuration that is looked up at each inflation, so the
+		// activity that called this last decides the default font for the whole process.
+		ViewPump.init(mViewPump);
 	}
 
 	protected abstract void internalOnCreate(Bundle savedInstanceState);
